Methods that use the java.time local types do not work with date cells. Only java.util.Date parameters take a spreadsheet day number, and a returned LocalDate, LocalDateTime or LocalTime comes back as an object handle instead of something the sheet can format or calculate with. Please make these three types work both as arguments and as results, using the same day numbers as the existing dates. Results of these types will then be numbers rather than handles, which is intended. When overloads compete, a conversion that loses the time or the date should count as a weaker fit.

The argument side recognises dates with a single test, `Date.class.isAssignableFrom(c)`, and hands the number to `toDate`. LocalDate, LocalDateTime and LocalTime are not subclasses of Date, so they slip past it, and the enum test that follows does not apply to them either. A number meant for such a parameter therefore most likely ends in the general refusal for types the converter does not know.

On the result side, `cell` turns a Date and a Calendar into an `XLNum` through `toSerial`, and everything that reaches the end is put in the `ObjectRegistry` and returned as an `XLObject`. A java.time value takes that last route. The class comment promises that dates become single values, so for these types the promise is not kept. The user gets a handle in a cell where a date was expected.

One way is to convert to a Date first and reuse the existing methods. I decide against it because `toSerial` works through the default time zone offset, while a local date or time has no zone. Going through an instant in a real zone can shift a local time that falls in a daylight saving gap. Instead I read the day number as a plain UTC timeline with `LocalDateTime.ofInstant` and `ZoneOffset.UTC`, so the clock reading is never touched by a zone. The existing constants `EPOCH_SERIAL` and `DAY_MS` still define the scale, so both families of types agree on what a day number means.

In the other direction I add the epoch day to `EPOCH_SERIAL` and then the fraction of the day. Using `toInstant` and `toEpochMilli` would look more symmetrical, but it overflows for values such as `LocalDateTime.MAX`, which some code uses to mean "no end". The sum of epoch day and fraction is done in double arithmetic and has no such limit. Arguments are rounded to the millisecond, which hides the small binary error that fractions of a day carry.

Take the number 45000.5, which a spreadsheet shows as noon on 2023-03-15. Today a LocalDateTime parameter finds no branch here that would accept it. With the new branch it receives 2023-03-15T12:00, a LocalDate parameter receives 2023-03-15 and a LocalTime parameter receives 12:00. Going back, a method returning LocalDate 2023-03-15 now yields a registry handle and afterwards yields 45000, and a LocalTime of 18:00 yields 0.75.

Callers use `score` to compare signatures, so it matters how well each type fits. A LocalDate given a number with a time of day loses something, and so does a LocalTime given a number outside the range from 0 up to but excluding 1. I lower both to 0.9, the value already used for slightly imperfect numeric fits, so that a LocalDateTime overload wins for 45000.5. A whole number such as 45000 still fits LocalDate and LocalDateTime equally well, and I leave that tie alone because the number gives no hint which is meant.

The visible change is that results of these three types are no longer handles. A sheet that passes such a result on to a parameter of the same type keeps working, since the number converts back. A sheet that uses the handle as an object to call methods on would not, and an Object parameter probably sees a plain number from now on. That follows from what Date results already do, and I consider it the right trade. Zoned types such as ZonedDateTime stay handles, because a day number cannot carry their zone.

A test should pin 45000.5 for all three parameter types, the lower score for LocalDate and LocalTime there, and a round trip through `toXLoper` and `toJava` for each type. It should also cover a date before 1970, a LocalTime of midnight giving 0, and `LocalDateTime.MAX` returning a number without an exception. Running the round trip under a default time zone with daylight saving, with a local time inside the gap, would guard the decision to keep zones out of it.

@@ -6,6 +6,11 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -40,9 +45,10 @@
  * takes a number as Double (Integer for an int value), text as String, a range as a list of cells
  * (one row or column) or of rows. A handle of a server-side object (an XLObject, or text naming a
  * registered handle) gives the object itself. Empty, missing and error values give null (0 or false
- * for a primitive). Dates come as spreadsheet day numbers.
+ * for a primitive). Dates come as spreadsheet day numbers, also for the java.time local types: a
+ * LocalDate drops the time of day, a LocalTime takes nothing else.
  * <p>
- * Results: numbers, text, booleans and dates become single values (a NaN or infinite number the
+ * Results: numbers, text, booleans, dates and times become single values (a NaN or infinite number the
  * #NUM! error, null the empty value), a list or array a column, a list of lists (or array of arrays)
  * rows. Any other object, maps included, stays on the server in the {@link ObjectRegistry} and its
  * handle goes back as an XLObject (also as a cell of a range); the functions that show data (such
@@ -136,6 +142,20 @@
 		}
 		if (Date.class.isAssignableFrom(c))
 			return toDate(toDouble(x, s));
+		if (c == LocalDateTime.class)
+			return toLocalDateTime(toDouble(x, s));
+		if (c == LocalDate.class) {
+			LocalDateTime dt = toLocalDateTime(toDouble(x, s));
+			if (!dt.toLocalTime().equals(LocalTime.MIDNIGHT))
+				less(s, 0.9); // the time of day is lost
+			return dt.toLocalDate();
+		}
+		if (c == LocalTime.class) {
+			double d = toDouble(x, s);
+			if (d < 0 || d >= 1)
+				less(s, 0.9); // the date is lost
+			return toLocalDateTime(d).toLocalTime();
+		}
 		if (c.isEnum() && x instanceof XLString) {
 			for (Object e : c.getEnumConstants())
 				if (((Enum<?>) e).name().equalsIgnoreCase(((XLString) x).str.trim()))
@@ -366,6 +386,20 @@
 		return (ms + TimeZone.getDefault().getOffset(ms)) / DAY_MS + EPOCH_SERIAL;
 	}
 
+	/** The local date and time of a day number, to the millisecond; no time zone is involved. */
+	public static LocalDateTime toLocalDateTime(double serial) {
+		long ms = Math.round((serial - EPOCH_SERIAL) * DAY_MS);
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneOffset.UTC);
+	}
+
+	public static double toSerial(LocalDateTime date) {
+		return date.toLocalDate().toEpochDay() + EPOCH_SERIAL + dayFraction(date.toLocalTime());
+	}
+
+	private static double dayFraction(LocalTime time) {
+		return time.toNanoOfDay() / 1e6 / DAY_MS;
+	}
+
 	public static XLoper toXLoper(Object o) {
 		if (!isList(o))
 			return cell(o);
@@ -427,6 +461,12 @@
 			return new XLNum(toSerial((Date) o));
 		if (o instanceof Calendar)
 			return new XLNum(toSerial(((Calendar) o).getTime()));
+		if (o instanceof LocalDateTime)
+			return new XLNum(toSerial((LocalDateTime) o));
+		if (o instanceof LocalDate)
+			return new XLNum(toSerial(((LocalDate) o).atStartOfDay()));
+		if (o instanceof LocalTime)
+			return new XLNum(dayFraction((LocalTime) o));
 		XLObject h = new XLObject();
 		h.setValue(ObjectRegistry.put(o));
 		return h;
